The district list adapter cannot say which district a row holds: asking it for an item always gives null, so screens must index their own copy of the list. Item lookup should return the row's district, and the adapter should also report the currently selected district, with null when no row matches.

Today getItem ignores its argument and returns null, whatever the list holds. The selection is no better served: the setter stores an index in selectedPosition, and anything that wants the district behind that index has to look it up in its own list. The adapter already has both the list and the index, so it is the natural place to answer either question, and doing so avoids a screen pairing an index with the wrong list.

I make getItem return the element at the given position and build getSelectedDistrict on top of it, passing selectedPosition. Exposing only the raw index would be smaller, but it would leave every caller repeating the lookup and the range check. I narrow the return type of getItem to CompanyListBean.DistrictListBean, which is a legal override and still assignable to Object, so existing callers compile and new ones need no cast. The comment in getItemId calls getItem untyped, which stops being true, so I reword it.

The index needs care because nothing in the setter validates it. With three districts, getItem(1) gives null at present and will give the second district. After setSelectedPosition(2), getSelectedDistrict gives the third district; after setSelectedPosition(-1) it gives null. An index of 3 also gives null, which is what getItem returns for it now, so out-of-range lookups do not start throwing. A null list is covered too, since getCount reports 0 for it and every position then fails the range check.

The visible difference for existing code is that getItem yields a real object for valid rows. A caller that relies on always receiving null is improbable, but that still has to be checked. A test should pin down the first and last rows, -1, an index equal to the count, a null list, and that the selected district follows a later call to setSelectedPosition. Row ids stay equal to the position.

@@ -44,6 +44,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the district at the selected index, or null when that index matches no row, as with
+     * -1.
+     */
+    public CompanyListBean.DistrictListBean getSelectedDistrict() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         if (districts == null) {
@@ -55,13 +63,17 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CompanyListBean.DistrictListBean getItem(int position) {
+        // The selected index may match no row, so an index outside the list gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return districts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its index, matching getItemId's use with the untyped getItem.
+        // The row id is just its index, the same one getItem takes to look up the district.
         return position;
     }
 
